The banner keeps acting on a show request after that request is over. When hideAd runs while a load or its delayed retry is still pending, the retry still fires and a late result is still shown inside the hidden container. A second showAd while a load is in flight starts a parallel load. Once three retries are spent, a later showAd gets no retries at all until some ad happens to show. Each show request should own its loads and retries. Hiding should stop pending work, and a new request should start with a fresh retry budget, so hidden banners do not quietly load and display ads.

Today showAd passes the isShowAdAgain gate, clears and reveals the container, and calls bannerAd.load with this object as listener. hideAd only posts a visibility change to GONE. The two callbacks have no idea which request they answer. onBannerAdLoaded always calls show on the first ad. onBannerAdLoadError always schedules a Runnable through UIHandler.delayRunnable. After 1000 ms that Runnable bumps retryCount and loads again while the count is at most MAX_RETRY_COUNT. Nothing connects a callback or a pending retry to the showAd that caused it, or lets a later hideAd cancel it.

That gap causes three concrete problems. The first is a hide during a retry window. Suppose a load fails and the Runnable is queued, and hideAd runs 500 ms later. At the 1000 ms mark the Runnable still increments retryCount to 1 and calls load. If that load succeeds, onBannerAdLoaded calls show into a container that is GONE. onAdShow then fires and resets retryCount, so the SDK counts an impression for a banner the user never sees. The same thing happens without any error: a hideAd that lands between load and onBannerAdLoaded still leads to show.

The second problem is overlapping loads. When YMSDK.ydk equals YDK_99, isShowAdAgain lets every showAd through. Two quick calls each call bannerAd.load with the same listener, so two loads run at once. Both can deliver onBannerAdLoaded and both ads get shown into the same container. If one of them fails, its retry runs alongside the other.

The third problem is the retry budget. retryCount is reset only by onAdShow, and the field's comment says so. Take a YDK_99 caller whose first show fails four times: retryCount ends at 4 and no more loads happen. A later showAd that also fails queues a Runnable, which raises the count to 5. Because 5 is not at most 3, that request gets no retry at all. A fresh request from the game inherits exhaustion from an older one.

The fix should make each request own its loads. I want one counter, requestGeneration, that every passing showAd and every hideAd increments. onBannerAdLoadError captures the current value when the error arrives, and the delayed Runnable only bumps retryCount and reloads if the value is unchanged. Any showAd or hideAd in the meantime makes the retry a no-op. I also want a boolean showRequested. showAd sets it and hideAd clears it, and onBannerAdLoaded checks it before calling show. A load that finishes after a hide is dropped with a log line instead of rendered. Finally, a loading flag is set when a load starts and cleared in both load callbacks. If showAd finds a load already in flight, it clears and reveals the container but waits for that result instead of starting a second load.

I considered a separate listener object per load that carries its own generation, so even a stale onBannerAdLoaded could be told apart. That means a new inner class next to the interfaces BannerAD already implements, and it changes what gets passed to bannerAd.load. The loading flag gets the same safety more simply. A new showAd never starts a second load while one is running, so the single in-flight load effectively becomes the current request's load. Its result is wanted as long as showRequested is true. I also considered cancelling the queued Runnable. UIHandler only offers delayRunnable and post in the calls I can rely on here, and I cannot tell whether it can remove a callback. A generation check inside the Runnable needs nothing from UIHandler.

Resetting the retry budget belongs to the same purpose. A retry count should describe the request it is retrying for. So showAd calls resetRetryCount right after bumping the generation, and the field comment changes to say a new request starts fresh. onAdShow still resets the count as well. With the reset in showAd, the YDK_99 example gets three retries again on the later request: retryCount goes 1, 2, 3 and stops at 4, the same budget a first request gets.

To keep each load site consistent I will add a small private startLoad that sets loading and calls bannerAd.load(adConfig, this). Both showAd and the retry Runnable go through it, so the flag cannot be forgotten on one path. The Runnable previously passed BannerAD.this explicitly. Calling the outer method from the anonymous class gives the same listener.

The early return in showAd when isShowAdAgain fails stays exactly where it is. That path leaves showRequested, the generation, and the retry count untouched. A rejected showAd therefore neither revives a hidden banner nor cancels pending work for the visible one, matching the existing comment that a hidden container stays hidden. The null or empty list case in onBannerAdLoaded still shows nothing and starts no retry. The only difference is that it now also clears loading, which it must, or the next showAd would wait forever.

Threading needs care because showAd and hideAd may be called from the game thread, while the callbacks and the delayed Runnable probably run on the main thread via UIHandler. I will mark the three new fields volatile, as isFirst already is. The increments on requestGeneration are not atomic. The only harm from a lost increment is a retry that survives one extra request, and that cannot happen when calls come from one thread. I will not add locking for it.

Some edge cases. hideAd followed by a YDK_99 showAd while the old load is still in flight: showRequested is true again, loading is true, so showAd waits. When the old load returns it is shown, which is what the new request wants. An error arriving after hideAd finds showRequested false, logs, and schedules nothing. An error arriving while showRequested is true captures the current generation. If the user hides within the second, the captured value no longer matches and the Runnable returns without touching retryCount.

Two comments become false and must change. The class header says hideAd only hides the container. It should say hideAd also drops pending retries and keeps a late load from being shown, while still leaving the banner itself alone. The trace comment in onBannerAdLoadError should say the 1, 2, 3, 4 sequence holds within one show request, and that the count only moves when no showAd or hideAd has come since the error.

Nothing a caller passes changes. initAd, showAd and hideAd keep their signatures. The outside difference is that a hidden banner no longer loads or shows ads in the background, and a new showAd retries again after an earlier request used up its retries.

A test can pin these down, reusing the reflection the existing test already applies to isFirst. After showAd, drive onBannerAdLoadError, then hideAd, then run the delayed task. retryCount should stay 0 and no further load should start. Drive onBannerAdLoaded after hideAd and check that no ad is shown. Set retryCount to 4, call showAd with the YDK_99 path, and check it is back to 0. Call showAd twice without a callback in between and check that load runs once.

@@ -4,8 +4,9 @@
  * and builds the config bound to that container, and showAd or a retry would dereference a null
  * bannerAd or adConfig without it. showAd clears and reveals the container, then starts a load.
  * onBannerAdLoaded shows the first ad with this object as action listener, while
- * onBannerAdLoadError schedules a retry. hideAd only hides the container and leaves the banner
- * itself alone.
+ * onBannerAdLoadError schedules a retry for the current show request. hideAd hides the
+ * container, drops any retry still pending and keeps a load that finishes afterwards from being
+ * shown, but leaves the banner itself alone.
  */
 package com.ym.sdk.ymad.localad.xiaomi;
 
@@ -44,10 +45,28 @@
     private static volatile boolean isFirst = true;
 
     /**
-     * Counts retries since the last shown ad and is reset only by onAdShow, so once three retries
-     * are spent, a later failed load is not retried until an ad shows.
+     * Counts retries for the current show request. It is reset by onAdShow and by every showAd
+     * that starts a new request, so a later show after three spent retries gets a fresh budget.
      */
     private int retryCount;
+
+    /**
+     * Whether the container is meant to be visible. Cleared by hideAd so that a load still in
+     * flight does not put an ad into a hidden container.
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * Bumped by every showAd that passes and by every hideAd; a delayed retry only runs when the
+     * value it captured is still current, so retries never outlive the request that caused them.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Set while a load started by this object awaits its callback, so a repeated showAd reuses
+     * that load instead of starting a second one.
+     */
+    private volatile boolean loading;
     private static final int MAX_RETRY_COUNT = 3;
 
     public void initAd(Activity activity, String bannerId, boolean topBanner) {
@@ -65,16 +84,27 @@
         if (!isShowAdAgain()) {
             return;
         }
+        // A new request makes any pending retry stale and gets its own retry budget.
+        requestGeneration++;
+        showRequested = true;
+        resetRetryCount();
         // Clearing drops the previous banner's views so the new ad renders into an empty
         // container.
         clearAdContainer();
         showAdContainer();
-        bannerAd.load(adConfig, this);
+        if (loading) {
+            LogUtil.d(TAG, "banner load already in progress, waiting for its result");
+            return;
+        }
+        startLoad();
     }
 
 
     public void hideAd() {
         LogUtil.d(TAG, "banner call hide");
+        showRequested = false;
+        // Invalidates any retry scheduled for the request being hidden.
+        requestGeneration++;
         hideAdContainer();
     }
 
@@ -82,6 +112,11 @@
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
         LogUtil.d(TAG, "banner onBannerAdLoaded");
+        loading = false;
+        if (!showRequested) {
+            LogUtil.d(TAG, "banner hidden before load finished, ad not shown");
+            return;
+        }
         // Only the first ad in the list is shown; a null or empty list is ignored and does not
         // start a retry.
         if (ads != null && ads.size() > 0) {
@@ -92,14 +127,24 @@
     @Override
     public void onBannerAdLoadError(MMAdError error) {
         LogUtil.d(TAG, "banner onError, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
-        // Trace: errors one to three each reload after 1000 ms as retryCount goes 1, 2, 3; the
-        // fourth error raises it to 4 and stops. The count is bumped inside the delayed task, not
-        // when the error arrives.
+        loading = false;
+        if (!showRequested) {
+            LogUtil.d(TAG, "banner hidden before load failed, no retry");
+            return;
+        }
+        // Trace: within one show request, errors one to three each reload after 1000 ms as
+        // retryCount goes 1, 2, 3; the fourth error raises it to 4 and stops. The count is bumped
+        // inside the delayed task, and only when no showAd or hideAd has come since the error.
+        final int generation = requestGeneration;
         UIHandler.delayRunnable(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    LogUtil.d(TAG, "banner retry dropped, request changed");
+                    return;
+                }
                 if (++retryCount <= MAX_RETRY_COUNT) {
-                    bannerAd.load(adConfig, BannerAD.this);
+                    startLoad();
                 }
             }
         }, 1000L);
@@ -195,4 +240,9 @@
     private void resetRetryCount() {
         retryCount = 0;
     }
+
+    private void startLoad() {
+        loading = true;
+        bannerAd.load(adConfig, this);
+    }
 }
